The battle music payload accepts anything. A play packet (stop=false) can be built with a blank or missing music file name. It is then sent to the client as if it were a real request to play a track, or it fails late, somewhere inside the string codec during sending. Callers also have to spell out the raw boolean every time. Turning a playing packet into the matching stop packet means repeating its fields by hand.

Malformed play packets should be refused where they are built or decoded. Callers also want a clear way to create a play request and to derive the matching stop request.

Today the record is a plain carrier: `battleId`, `musicFileName` and `stop`, with a codec that writes the UUID as two longs, then the name through `class_9135.field_48554`, then the flag through `class_9135.field_48547`. Nothing checks the values. The record Javadoc says that with stop=false "the given music is played for that battle". That promise is empty when the name is blank, and the record still lets such a packet exist.

The cause is simply that there is no compact constructor. Every path into the record goes straight to the canonical constructor: the call site that resolves the music, the test that builds a stop packet, and `STREAM_CODEC.decode` on the receiving side. So validation belongs there. It then covers construction on the sender and decoding on the receiver with one rule, and no codec code has to change.

Take `new BattleMusicPacket(id, "", false)` as an example. Under the present lines it is built without complaint and encodes as 16 UUID bytes, a zero-length string and a false flag. The client then receives a play request with an empty name. Under the new lines the constructor throws an IllegalArgumentException that names the battle id, at the point where the bad packet is created. `new BattleMusicPacket(id, "theme.ogg", true)` behaves exactly as before under both versions. A null name today gets past construction and probably only fails when the string codec tries to write it. Now `Objects.requireNonNull` reports "musicFileName" immediately, and `battleId` gets the same treatment.

The rule is deliberately narrow. Only a play packet needs a non-blank name. A stop packet is refused only for null values, because the record's own documentation says that with stop=true the music for that battle is stopped. The battle id is what picks the music, so a stop packet may carry whatever name it had. I do not touch the encoded layout, the string length limit or the field order. The wire format is something the client registration relies on, and this work is not about the protocol.

I could validate inside `encode` instead, which would leave decoding lenient. But then a bad packet would be detectable only when it is written, far from the code that built it. A packet decoded from the wire would also never be checked. The constructor is the single choke point, and the decode comment should say so. After reading the UUID, the name and the flag, the constructor now refuses a blank play request. A malformed play packet arriving on the client therefore surfaces as a decode failure instead of a silent attempt to play nothing. I also considered trimming the name. That would change what the receiver gets for names it already handles, so I leave the string untouched.

The second half of the request is ergonomics. A static `play(battleId, musicFileName)` makes the intent readable where music starts, instead of a bare `false` argument. An instance method `toStop()` returns the stop counterpart with the same id and name. When the packet is already a stop packet it returns itself, because records are immutable and an identical copy buys nothing. `toStop()` cannot hit the blank-name check, since stop packets are exempt, so it never throws for a packet that already exists. The existing three-argument constructor stays public and keeps working for every current caller. The music start site probably passes a resolved, non-empty name, and the codec test uses "theme.ogg", so neither should be affected.

Comments need to keep up. The file header describes what the payload carries and how it is encoded, so it gains a sentence saying that play packets without a name are refused. The record Javadoc gains a line about the new validation and the two helpers. The compact constructor gets its own Javadoc explaining why only play packets are checked. All of this needs `java.util.Objects`, so that import joins the existing `java.util.UUID` one.

Tests should cover several cases. A blank or whitespace-only name with stop=false throws IllegalArgumentException. The same blank name with stop=true is accepted. A null id or null name throws NullPointerException. `play` yields stop=false with the given fields. `toStop()` on a play packet yields stop=true with the same id and name, and `toStop()` on a stop packet returns the same instance. The codec round trip for valid packets must stay byte-for-byte as it is.

One more case worth pinning down is a hand-crafted buffer holding a valid UUID, an empty string and a true byte. It should decode as a stop packet. The same buffer with a false byte should now fail to decode, which shows the rule applies on the receiving path too.

@@ -1,12 +1,15 @@
 /*
  * Defines a payload that names a battle by UUID and carries a music file name and a stop flag. The
  * codec writes the UUID as two raw 64-bit longs, most significant half first, then the name
- * string, then the boolean, and decoding reads them back in that same order.
+ * string, then the boolean, and decoding reads them back in that same order. A play packet
+ * (stop=false) must name a music file; the constructor refuses a blank one, so a malformed packet
+ * fails where it is built or decoded instead of reaching the client as a request to play nothing.
  */
 package com.ralvivel.secretbasetrainer.network;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_2960;
@@ -18,6 +21,8 @@
  * Starts or stops the music of a battle.
  * When stop=false, the given music is played for that battle.
  * When stop=true, the music for that battle is stopped.
+ * Use {@link #play(UUID, String)} to start music and {@link #toStop()} to derive the matching
+ * stop packet; a play packet without a music file name is rejected.
  */
 public record BattleMusicPacket(
     UUID battleId,
@@ -26,6 +31,19 @@
 ) implements class_8710 {
     public static final class_8710.class_9154<BattleMusicPacket> TYPE =
             new class_8710.class_9154<>(class_2960.method_60655("cobblemon_secret_base_trainer", "battle_music"));
+
+    /**
+     * Rejects packets that cannot be acted on. A play packet (stop=false) must name a music file,
+     * so a blank name is refused here rather than reaching the client as a silent no-op. A stop
+     * packet may carry any name, since the battle id alone decides which music is stopped.
+     */
+    public BattleMusicPacket {
+        Objects.requireNonNull(battleId, "battleId");
+        Objects.requireNonNull(musicFileName, "musicFileName");
+        if (!stop && musicFileName.isBlank()) {
+            throw new IllegalArgumentException("A play packet needs a music file name for battle " + battleId);
+        }
+    }
 
     /**
      * Takes a fixed 16 bytes per UUID, unlike the text UUID in BattleConfigPacket. Decode must
@@ -49,7 +67,8 @@
     public static final class_9139<ByteBuf, BattleMusicPacket> STREAM_CODEC = new class_9139<>() {
         @Override
         public BattleMusicPacket decode(ByteBuf buf) {
-            // Read order must mirror encode: UUID, then name, then flag.
+            // Read order must mirror encode: UUID, then name, then flag. The constructor then
+            // rejects a play packet whose name is blank.
             UUID battleId = UUID_CODEC.decode(buf);
             String musicFileName = class_9135.field_48554.decode(buf);
             boolean stop = class_9135.field_48547.decode(buf);
@@ -65,6 +84,21 @@
     };
 
     /**
+     * Builds a packet that plays the given music for the battle.
+     */
+    public static BattleMusicPacket play(UUID battleId, String musicFileName) {
+        return new BattleMusicPacket(battleId, musicFileName, false);
+    }
+
+    /**
+     * Returns the packet that stops this battle's music, keeping the same battle id and file
+     * name. A packet that already stops the music is returned as it is.
+     */
+    public BattleMusicPacket toStop() {
+        return stop ? this : new BattleMusicPacket(battleId, musicFileName, true);
+    }
+
+    /**
      * Returns TYPE, whose battle_music path ties this payload to its codec.
      */
     @Override
